The team profile screen fails silently. A failed request only ends the pull gesture. A reply that doesn't parse, or that carries a msg other than "succ", leaves the loader spinning with nothing written to the log. The bundled area table swallows any error while it loads. Binding failures only reach printStackTrace, with no hint of which value caused them. Someone looking into a stuck loader, a blank city label or a missing grade icon needs log output that says which team was requested, what went wrong and which part of the screen was skipped.

Today the request path has three endings where the user is left looking at the loader and nothing explains why. In getTeamInfo, onFailure calls refresh_content_xinxi.onRefreshComplete() and nothing else. The HttpException and its message string are thrown away. In onSuccess, a null result from JSON.parseObject skips the whole if block. A msg other than "succ" produces only a toast, which vanishes, and the content stays hidden. None of the three leaves a trace in the log, so a stuck loader can't be told apart from a slow one.

Area loading is worse. getAreaJson has an empty catch, and its comment says so plainly: any exception is swallowed, leaving mDataList unchanged. If the raw resource is unreadable or the JSON doesn't parse, mDataList stays null. The city lookup in initTeamInfoData then throws a NullPointerException on mDataList.size(), and that is printed as a bare stack trace. Nothing ties that trace to its real cause in getAreaJson.

The binding code in initTeamInfoData uses e.printStackTrace() in four catch blocks: level, area, match statistics, and the outer one. Those traces carry no tag and no context. The outer catch is the important one because it means every field after the failing one was skipped, yet its output looks just like the three inner catches. Two quiet outcomes don't throw at all. When no child area id equals mData.getCity(), the label becomes just "赛区". When the grade isn't "0" to "8", the tong background is set and the grade icon keeps whatever it showed before. Both are legitimate display rules, but neither leaves any clue as to why the header looks the way it does.

My plan is to give the activity one tag and to use android.util.Log, which is the platform's logging and needs only an import. I'll replace each printStackTrace and each empty or silent branch with a Log call that names the value involved. I considered routing these through ToastUtil, since the file already uses it for non-"succ" messages. I decided against it. The goal is diagnostics for whoever reads the log, and the user shouldn't see extra toasts. So every message goes to Log and no visible behaviour changes.

In getTeamInfo I log the team_id being requested at debug level before the send. team_id comes from getIntent().getStringExtra("team_id"), so it can be null when a caller leaves the extra out, and string concatenation handles that by printing "null". That is exactly the clue I want. I leave the player token out of the log because the team id is enough to identify the request. onFailure gains an error line with the team_id, the message string and the exception itself as the throwable, so the stack is kept too. onSuccess gets an else branch for the null parse. That branch logs the length of the raw result and guards against a null result, since fastjson returns null for null text and calling length() on it would crash. I log the length rather than the body to keep the log compact. A non-"succ" msg is logged as a warning next to the existing toast, and the "succ" path logs a short debug line. That line reads only team_id, not mData, because mData can still be null there.

For the grade I add a final else after the "7" branch. It warns that the grade isn't recognised and that the icon is left unchanged. The existing comment already says other values leave the icon unchanged, so it stays true and the rule itself doesn't move. For the level I replace printStackTrace with a warning that includes mData.getLevel() and passes e. For the area block I do two things. After the loop, an empty city_str triggers a warning naming the city id that had no match; the label is still set to "赛区" exactly as before. The catch warns with the city id and adds a note when mDataList is null, which points straight back to the table loading. The statistics catch and the outer catch become warnings or errors with their own wording, and the outer one notes when mData itself is null. The binding order and the try structure stay exactly as they are.

getAreaJson gains a debug line with the number of top-level areas loaded, guarded for a null list, and its catch logs the exception as an error. I have to fix its comment, which says the exception is swallowed. It is still swallowed as far as control flow goes, since mDataList stays unchanged and nothing is rethrown, but it is now logged first. I'm also fixing the comment in onSuccess that says nothing else happens on a null parse. The comment above getTeamInfo, about the loader staying visible on failure, stays accurate because the visibility calls don't change.

Two examples. Take a reply whose data has city "9999" when no child area carries that id. Today tv_match_area shows "赛区" and nothing else happens. Afterwards it still shows "赛区", and the log gains a warning saying no area matches city id 9999. Now take a network failure for team_id "42". Today the pull gesture ends and the log is empty. Afterwards the pull gesture still ends, the loader still shows, and the log has an error saying the team info request failed for team_id=42, followed by the message string and the exception's stack.

Edge cases I'm watching. Every new log expression must not throw, because a throw inside an inner catch would escape to the outer catch and skip the photo and badge lists. The city and level messages read mData, which is non-null by then: the grade check at the top of the outer try has already dereferenced it. In the outer catch, though, mData can be null, so I check it there. The null-result length check covers the only place where a null string could reach a method call. A malformed JSON body makes parseObject throw rather than return null. That was uncaught before and stays uncaught, because changing it is outside this task.

Nothing outside this file needs to change. MatchReportActivity and TeamFragment both launch the screen with an intent and don't depend on its logging. The endpoint, the parameter names and the stored preference key are left alone. A test would best pin the no-match city case with Robolectric's ShadowLog: bind a reply whose city id is absent from the table, then assert both the "赛区" label and a single warning under the activity's tag. A second test would drive onFailure and check that an error entry carries the requested team_id.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,11 @@
      * request.
      */
     private String team_id="";
+
+    /**
+     * Log tag for the diagnostics written while loading and binding the team profile.
+     */
+    private static final String TAG = "TeamInfoActivity";
 
     @Override
     protected void initHead() {
@@ -211,27 +217,34 @@
         // The token comes from preferences, with "" as the fallback when none is stored.
         params.addBodyParameter("player_token", PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, ""));
         params.addBodyParameter("team_id", team_id);
+        Log.d(TAG, "Requesting team info for team_id=" + team_id);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/team/info", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException paramHttpException, String paramString) {
                 refresh_content_xinxi.onRefreshComplete();
+                Log.e(TAG, "Team info request failed for team_id=" + team_id + ": " + paramString, paramHttpException);
             }
             @Override
             public void onSuccess(ResponseInfo<String> paramResponseInfo) {
                 refresh_content_xinxi.onRefreshComplete();
-                // If parsing returns null, nothing else happens and the loader stays on screen.
+                // If parsing returns null, only a warning is logged and the loader stays on screen.
                 TeamInfoBean mTeamInfoBean = JSON.parseObject(paramResponseInfo.result, TeamInfoBean.class);
-                if (mTeamInfoBean!=null) {
+                if (mTeamInfoBean==null) {
+                    Log.w(TAG, "Team info reply for team_id=" + team_id + " could not be parsed (length "
+                            + (paramResponseInfo.result == null ? 0 : paramResponseInfo.result.length()) + ")");
+                } else {
                     String msg = mTeamInfoBean.getMsg();
                     mData = mTeamInfoBean.getData();
                     // Only "succ" reveals the content and binds the data; any other msg is shown
                     // as a toast and the content stays hidden.
                     if (msg.equals("succ")) {
+                        Log.d(TAG, "Team info loaded for team_id=" + team_id);
                         mLoadingLayout1.setVisibility(View.GONE);
                         refresh_content_xinxi.setVisibility(View.VISIBLE);
                         initTeamInfoData();
                     } else {
+                        Log.w(TAG, "Team info reply for team_id=" + team_id + " returned msg=" + msg + "; content stays hidden");
                         ToastUtil.showToast(mContext, msg);
                     }
                 }
@@ -279,6 +292,8 @@
                         iv_team_grade.setImageResource(R.drawable.team_grade_tong_4_new);
                     }  else if ("7".equals(mData.getGrade())) {
                         iv_team_grade.setImageResource(R.drawable.team_grade_tong_5_new);
+                    } else {
+                        Log.w(TAG, "Unrecognised team grade " + mData.getGrade() + "; grade icon left unchanged");
                     }
                 }
             }
@@ -318,7 +333,7 @@
                 tv_team_level.setText(duan+"段");
                 tv_grade.setText("Lv"+ji);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not split team level " + mData.getLevel() + " into tier and sub-level", e);
             }
             
             try {
@@ -335,10 +350,14 @@
                     }
                 }
                 
+                if (city_str.length() == 0) {
+                    Log.w(TAG, "No area matches city id " + mData.getCity() + "; showing the label without a city");
+                }
                 tv_match_area.setText(city_str+"赛区");
                 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not resolve the match area for city id " + mData.getCity()
+                        + (mDataList == null ? " because the area table is not loaded" : ""), e);
             }
             
             try {
@@ -370,7 +389,7 @@
                 }
                 tv_match_junjinqiu.setText(junJin+"/"+junShi);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not bind match statistics", e);
             }
             
             // A new adapter is built on each bind and replaces the one from the previous reply; an
@@ -397,21 +416,24 @@
                 tv_no_medal.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding team info failed; the remaining fields were skipped"
+                    + (mData == null ? " (reply carried no data)" : ""), e);
         }
     }
     
     private void getAreaJson() {
         // The buffer is sized from available() and filled by readFully, which throws if fewer
         // bytes arrive. The stream is closed by try-with-resources, and any exception is
-        // swallowed, leaving mDataList unchanged.
+        // logged and otherwise swallowed, leaving mDataList unchanged.
         try (InputStream is = getResources().openRawResource(R.raw.area)) {
             byte[] buffer = new byte[is.available()];
             new DataInputStream(is).readFully(buffer);
             String json = new String(buffer, "utf-8");
             AreaBean areaBean = JSON.parseObject(json, AreaBean.class);
             mDataList=areaBean.getData();
+            Log.d(TAG, "Loaded " + (mDataList == null ? 0 : mDataList.size()) + " top-level areas from the bundled table");
         } catch (Exception e) {
+            Log.e(TAG, "Could not load the bundled area table; match area labels will not be filled", e);
         }
     }
 
